The rate snackbar comes back every five minutes after each dismissal, forever, unless the user answers the rating dialog in a way that stops it. Someone who keeps swiping it away, or lets it time out, is nagged at the same pace indefinitely. The snackbar should back off instead. Each time it is ignored, the wait before it reappears should grow. After several ignores in a row it should stop appearing. Tapping its action counts as engaging and should return it to the normal pace. The existing stop conditions and stored values must keep working as they do today.

Today `show` reads two flags from the "apprate_prefs" preferences, `dont_show_again` and `bad_feedback`, and returns early if either is set. Otherwise it compares the current time with `snackbar_show_time`. It builds the snackbar only when more than five minutes have passed. The `onDismissed` callback stamps that time whatever the reason for the dismissal. So the only state the snackbar keeps about itself is a single timestamp. The gap is fixed, and the code cannot tell a user who tapped the action from one who swiped the snackbar away ten times.

That is the cause of the nagging. Nothing records whether the user ignored the prompt. The `event` argument that `onDismissed` already receives is exactly the information that is missing, and it goes unused. Snackbar reports why it went away: `DISMISS_EVENT_ACTION` when the action was tapped, `DISMISS_EVENT_SWIPE` when swiped, and `DISMISS_EVENT_TIMEOUT` when the duration ran out. The duration here is set to 60000 ms. `DISMISS_EVENT_MANUAL` and `DISMISS_EVENT_CONSECUTIVE` cover dismissals the user did not cause.

I will keep a consecutive ignore count in a new preference key, `snackbar_ignore_count`. Swipe and timeout increment it. The action resets it to zero. Manual and consecutive dismissals leave it alone, because the user made no choice there. The timestamp is still stamped on every dismissal exactly as now, so `snackbar_show_time` keeps its meaning and format. Users upgrading with an old timestamp and no count start at zero, which is today's behaviour.

The count drives two things. First, the gap becomes `BASE_INTERVAL << ignoreCount`, with five minutes as the base, so it doubles per ignore. Second, once the count reaches `MAX_IGNORED` (five), the early return fires just like the two existing flags. I considered reusing `dont_show_again` for the give-up case. That flag probably belongs to AppRater and stops its own dialog too. Giving up on the snackbar should not silence the rater's normal prompts, so a separate key is the right call. I also considered a linear increase. Doubling reaches a meaningful pause faster, and because the cap stops it at a shift of four, there is no overflow risk.

A few examples, counting from the last dismissal. With no ignores the gap is 5 minutes, as now. After two ignores it is 20 minutes: at 7 minutes the present code shows the snackbar again, while the new code waits. After four ignores the gap is 80 minutes. After a fifth ignore the count is 5, and `show` returns at the early check without building anything. If the user instead taps the action on the third appearance, the count goes back to 0 and the next gap is 5 minutes again.

In the callback I reread the count from `prefs` rather than capturing the value read in `show`. The snackbar can live for a minute, and another instance might have been dismissed in the meantime, for example after a configuration change. Rereading keeps the increment honest. The comparison with the timestamp stays strictly greater than, as it is now. The `ignoreCount` read happens before the early return so it serves both checks.

The caller in the travel list activity passes an activity, a view and a gravity. None of that changes, so it keeps compiling and behaving the same until the user starts ignoring the snackbar.

Several comments become false and need mending. The header says the snackbar appears at most once per five minutes, and the inline "show at most every 5 minutes" says the same. The comment on the early return mentions only the two flags. The duration comment should note that running out now counts as an ignore, since that is a consequence a reader of that line would not guess.

A test should pin down the following. Swipe and timeout each raise the stored count by one. Action resets it to zero. Manual and consecutive dismissals leave it unchanged. The timestamp is written for all five events. With a count of 2 and a timestamp 7 minutes old, no snackbar is built, while at 21 minutes one is. A count of 5 suppresses the snackbar regardless of the timestamp. The existing cases, either flag set or a gap under five minutes with a zero count, behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a snackbar inviting the user to rate the app, unless the prompts were stopped or a bad
- * rating was recorded. It appears at most once per five minutes, measured from the last dismissal,
- * and its action forces AppRater's prompt.
+ * Shows a snackbar inviting the user to rate the app, unless the prompts were stopped, a bad
+ * rating was recorded, or the snackbar was ignored too many times in a row. The gap before it may
+ * appear again starts at five minutes, measured from the last dismissal, and doubles each time the
+ * user swipes it away or lets it time out. Tapping its action resets the gap and forces AppRater's
+ * prompt.
  */
 package app.rate;
 
@@ -21,21 +23,32 @@
 
 public class RateSnackbar
 {
+    // Consecutive swipes or timeouts without the action being tapped.
+    private static final String PREF_IGNORE_COUNT = "snackbar_ignore_count";
+    // Once the snackbar has been ignored this many times in a row it is not shown any more.
+    private static final int MAX_IGNORED = 5;
+    // Gap before the snackbar may reappear when it has not been ignored yet.
+    private static final long BASE_INTERVAL = TimeUnit.MINUTES.toMillis(5);
+
     public static void show(final Activity activity, View coordinatorLayout, int gravity)
     {
         final SharedPreferences prefs = activity.getSharedPreferences("apprate_prefs", Context.MODE_PRIVATE);
         boolean dontShowAgain = prefs.getBoolean("dont_show_again", false);
         boolean badFeedback = prefs.getBoolean("bad_feedback", false);
+        int ignoreCount = prefs.getInt(PREF_IGNORE_COUNT, 0);
         // Either flag hides the snackbar for good, even though AppRater still prompts again after
-        // a single bad rating.
-        if(dontShowAgain || badFeedback)
+        // a single bad rating. Being ignored MAX_IGNORED times in a row hides it as well, without
+        // touching AppRater's own prompts.
+        if(dontShowAgain || badFeedback || ignoreCount >= MAX_IGNORED)
         {
             return;
         }
 
         long snackbarShowTime = prefs.getLong("snackbar_show_time", 0L);
-        // show at most every 5 minutes
-        if(System.currentTimeMillis() - snackbarShowTime > TimeUnit.MINUTES.toMillis(5))
+        // show at most every 5 minutes, doubling the gap for each ignored snackbar
+        // (5, 10, 20, 40, 80 minutes)
+        long interval = BASE_INTERVAL << ignoreCount;
+        if(System.currentTimeMillis() - snackbarShowTime > interval)
         {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, activity.getString(Strings.snackbar_message), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(Strings.snackbar_action, new View.OnClickListener()
@@ -58,10 +71,24 @@
                     // The time is stamped on dismissal, so the five-minute gap counts from when
                     // the snackbar went away.
                     editor.putLong("snackbar_show_time", System.currentTimeMillis());
+                    if(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                    {
+                        // The user engaged, so the next gap starts from five minutes again.
+                        editor.putInt(PREF_IGNORE_COUNT, 0);
+                    }
+                    else if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                            || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT)
+                    {
+                        // Read the stored count again, another snackbar may have been dismissed
+                        // while this one was on screen. Manual and consecutive dismissals were
+                        // not the user's choice and are not counted.
+                        editor.putInt(PREF_IGNORE_COUNT, prefs.getInt(PREF_IGNORE_COUNT, 0) + 1);
+                    }
                     editor.commit();
                 }
             });
-            // Replaces LENGTH_INDEFINITE with 60000 ms, one minute.
+            // Replaces LENGTH_INDEFINITE with 60000 ms, one minute. Running out counts as the
+            // snackbar being ignored.
             snackbar.setDuration(60000);
 
             View view = snackbar.getView();
